The bottom of the patient-details form has two buttons, Submit and the medical-info button, and buildForm builds each one with the same sequence of steps copied twice. Each copy creates a fixed-width frame, a padded and centred label, a small hidden progress bar pinned to the right, and the font. The two copies differ only in label, text colour, background and bottom margin, but that is hard to see among near-identical lines. Any change to the shared look has to be made twice. The buttons should be built from one shared definition, and the screen should look and behave exactly as it does today.

Near its end, buildForm builds two buttons, and each takes about two dozen lines. The first is Submit. It gets a FrameLayout sized to R.dimen.marging_260dp wide and WRAP_CONTENT high, centred, with getSpacingTiny() as both top and bottom margin. Inside the frame is a TextView with padding from getSpacingSmall() and getSpacingLarge(), 18dip text and centred gravity. Next to it is a ProgressBar sized to R.dimen.margin_25dp, pinned to the right with R.dimen.margin_20dp and set to GONE. The frame goes into formLayout, and the label gets AppFonts.buttonFont. The medical-info button then repeats every one of these steps under renamed locals: mainFrame2, mainLayoutParams2, submitProgress2 and progressLayoutParams2.

Diffing the two copies by eye turns up only four differences. Submit's text is the literal "Submit" and the medical button's is R.string.fill_medicalInfo. Submit uses Color.WHITE and the medical button Color.BLACK. Submit calls setBackgroundResource(R.drawable.sign_in_bg_selector) and the medical button sets no background at all. Submit sets bottomMargin to getSpacingTiny(), and the medical button never sets one. Everything else is the same.

The cost is the usual one for copied layout code. A change to padding, the progress-bar size or the frame width has to be made in two places, and nothing catches a missed copy. The copies also hide which differences are deliberate. A reader has to compare about fifty lines to find the four that matter.

I plan one private builder in the activity. It takes the label, the text colour, a background resource and the bottom margin. It builds the frame, label and hidden progress bar, adds the frame to formLayout and returns the label TextView. buildForm then keeps one call per button, and the caller still attaches its click listener to the returned view. The listeners stay exactly where they are, so the order of work inside buildForm does not change. Both buttons are still added after the field loop, Submit first, then the medical button. After that comes the jr_assistant check, which hides the medical button through the returned reference, so medicalBtn stays a local TextView.

The label parameter is a CharSequence, not a String or a resource id. Submit passes its literal unchanged, and the medical button passes getText(R.string.fill_medicalInfo). TextView.setText(int) itself resolves the id through the resources' getText. Resolving it one step earlier gives the same styled text, so the medical label does not change. An int overload for the id case would add code for no benefit.

The background needs care. The medical button never calls setBackgroundResource today. Passing 0 and calling setBackgroundResource(0) unconditionally would explicitly clear the background, which is not the same as leaving the TextView's default alone. So the builder applies the background only when the resource is non-zero, and the medical button passes 0. Submit passes R.drawable.sign_in_bg_selector and gets exactly the call it has now.

The bottom margin is simpler. LinearLayout.LayoutParams starts with all margins at 0. Submit passes getSpacingTiny() and gets the same top and bottom margin it has today. The medical button passes 0, which equals the default it has today without a setter. For example, say getSpacingTiny() returns some value t. Today Submit's frame has topMargin t and bottomMargin t, and the medical frame has topMargin t and bottomMargin 0. Under the builder Submit passes t and the medical button passes 0, which gives the same four margins.

Two small orderings move, and neither is visible. The typeface is now set on the label before the frame is added to formLayout, not after. A typeface applied to a TextView before or after it joins the hierarchy renders the same. The label and the progress bar were created with `this` in the Submit copy and with `context` in the medical copy. Both refer to this activity, so the builder uses `context` for both.

One ordering constraint remains. screenDimensions is created near the top of buildForm, and the builder reads getSpacingTiny, getSpacingSmall and getSpacingLarge from it. It is still called only from buildForm, after that assignment, so the existing remark that screenDimensions must exist before any later getSpacing call stays accurate. The builder also uses formLayout, which buildForm assigns on its first line.

I considered going further and folding the click handling into the builder with a Runnable. Both listeners hide the keyboard, run validateFields and check NetworkUtils.isOnline before acting. That gate is behaviour, though, and the construction copies are pure layout. I keep this refactor to layout, so the listeners, their comments and the jr_assistant check keep their current wording and meaning. The gate could be unified separately if anyone wants it.

I also considered building the buttons from an XML layout, inflated twice. The rest of this activity builds every widget in code from ScreenScaler values and dimension resources. One code path for two buttons matches the file better than a new resource, which would also split the sizing logic across two places.

Two progress bars are still created, one per frame, and both start GONE. Neither is used afterwards today. submitProgress and submitProgress2 were final locals that no listener touched. The builder keeps them as locals too, and I do not delete them, since the frame layout and any later use of the spinner depend on them being there.

As for other code, nothing outside this activity refers to these buttons or their locals. The medical-info screen and the upload path are reached only through the click listeners, and those do not change. The activity is started with a plain Intent elsewhere in the program, and a Robolectric test builds it with setup(). That path runs onCreate and buildForm, so the test will exercise the new builder directly. The static DoctorsParentActivity.userRole still has to be non-null for that path, as before.

A test should check that formLayout's last two children are FrameLayouts whose first child is a TextView, with texts "Submit" and the fill_medicalInfo string in that order. It should check the text colours WHITE and BLACK, and that only the first label has a background drawable set from the selector. It should check that the first frame has topMargin and bottomMargin equal to getSpacingTiny() and the second has topMargin getSpacingTiny() and bottomMargin 0. It should check that each frame's second child is a ProgressBar with visibility GONE. Clicking Submit with an empty required text field should still show "Please enter " plus the field name and not finish the activity, which confirms the listeners are still attached to the returned views.

@@ -242,31 +242,8 @@
         }
 
         // The Submit button sits in a FrameLayout together with a small progress bar pinned to its
-        // right; the bar starts hidden.
-        FrameLayout mainFrame = new FrameLayout(context);
-        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.marging_260dp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainLayoutParams.gravity = Gravity.CENTER;
-        mainLayoutParams.topMargin = screenDimensions.getSpacingTiny();
-        mainLayoutParams.bottomMargin = screenDimensions.getSpacingTiny();
-         final TextView submitCampButton = new TextView(this);
-        submitCampButton.setText("Submit");
-        submitCampButton.setPadding(screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge(), screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge());
-        submitCampButton.setTextColor(Color.WHITE);
-        submitCampButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        submitCampButton.setBackgroundResource(R.drawable.sign_in_bg_selector);
-        submitCampButton.setGravity(Gravity.CENTER);
-        mainFrame.addView(submitCampButton);
-
-        final ProgressBar submitProgress = new ProgressBar(this);
-        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_25dp), getResources().getDimensionPixelSize(R.dimen.margin_25dp));
-        progressLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-        progressLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_20dp);
-
-        mainFrame.addView(submitProgress, progressLayoutParams);
-        submitProgress.setVisibility(View.GONE);
-        formLayout.addView(mainFrame, mainLayoutParams);
-
-        submitCampButton.setTypeface(AppFonts.buttonFont);
+        // right; the bar starts hidden. It keeps a bottom margin and the sign-in background.
+        final TextView submitCampButton = addFormButton("Submit", Color.WHITE, R.drawable.sign_in_bg_selector, screenDimensions.getSpacingTiny());
         submitCampButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,28 +261,9 @@
         });
 
         // A second button of the same width opens the medical-info screen instead of saving; it
-        // has the same hidden progress-bar layout.
-        FrameLayout mainFrame2 = new FrameLayout(context);
-        LinearLayout.LayoutParams mainLayoutParams2 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.marging_260dp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mainLayoutParams2.gravity = Gravity.CENTER;
-        mainLayoutParams2.topMargin = screenDimensions.getSpacingTiny();
-        TextView  medicalBtn = new TextView(context);
-        medicalBtn.setText(R.string.fill_medicalInfo);
-        medicalBtn.setPadding(screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge(), screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge());
-        medicalBtn.setTextColor(Color.BLACK);
-        medicalBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        medicalBtn.setGravity(Gravity.CENTER);
-        mainFrame2.addView(medicalBtn);
-
-        final ProgressBar submitProgress2 = new ProgressBar(context);
-        FrameLayout.LayoutParams progressLayoutParams2 = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_25dp), getResources().getDimensionPixelSize(R.dimen.margin_25dp));
-        progressLayoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER;
-        progressLayoutParams2.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_20dp);
-        mainFrame2.addView(submitProgress2, progressLayoutParams2);
-        submitProgress2.setVisibility(View.GONE);
-        formLayout.addView(mainFrame2, mainLayoutParams2);
-
-        medicalBtn.setTypeface(AppFonts.buttonFont);
+        // has the same hidden progress-bar layout, with black text, no bottom margin and the
+        // default background.
+        TextView  medicalBtn = addFormButton(getText(R.string.fill_medicalInfo), Color.BLACK, 0, 0);
         medicalBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,6 +291,40 @@
 
     }
 
+
+    /**
+     * Adds one form button of the shared width to formLayout: a centred, padded label in a
+     * FrameLayout with a small progress bar pinned to its right that starts hidden. The label is
+     * returned so the caller can attach its click listener. A backgroundRes of 0 leaves the
+     * label's default background untouched. screenDimensions and formLayout must already be set.
+     */
+    private TextView addFormButton(CharSequence label, int textColor, int backgroundRes, int bottomMargin) {
+        FrameLayout buttonFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.marging_260dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayoutParams.gravity = Gravity.CENTER;
+        frameLayoutParams.topMargin = screenDimensions.getSpacingTiny();
+        frameLayoutParams.bottomMargin = bottomMargin;
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setPadding(screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge(), screenDimensions.getSpacingSmall(), screenDimensions.getSpacingLarge());
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(AppFonts.buttonFont);
+        buttonFrame.addView(button);
+
+        ProgressBar buttonProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.margin_25dp), getResources().getDimensionPixelSize(R.dimen.margin_25dp));
+        progressLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER;
+        progressLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_20dp);
+        buttonFrame.addView(buttonProgress, progressLayoutParams);
+        buttonProgress.setVisibility(View.GONE);
+        formLayout.addView(buttonFrame, frameLayoutParams);
+        return button;
+    }
 
     /**
      * The record is written before UploadingService is started. This screen is then replaced by
